When the cinder comet hits a mob or player, the client ball stops where the hit happened. It then smoulders there for up to a dozen ticks before the local blast. If the target keeps walking, the ball, its sizzle, its light and the fallback blast are all left hanging in mid-air, detached from the body it struck.

A ball that lodges in a living target should ride along with that target and turn as the body turns until it blasts. A ball that stops on a block should keep sitting still as it does now.

Each tick the client simulation steps the ball's velocity and clips the segment from `b.pos` to `to` against blocks. It then checks living entities, other than the owner, whose boxes are inflated by the hit radius. Whichever hit point is nearest becomes `stop`. The ball's position is set to it and `stopped` is flipped. From then on the stopped branch of `tick` only counts `stoppedTicks`. After more than 12 of those it calls `FireFx.explosion` at `b.pos`. The comment on that assignment says it: "sit on the face / inside the body until it blasts".

For a block face that is exactly right. For a body it is not. Zombies walk, players strafe, and a skeleton that was just hit may back off. The ball holds its world position for up to a dozen more ticks. The rendered flames hang in empty air. `BallSound` follows `ball.pos`, so the sizzle stays behind too. If the server's boom message does not arrive first, the local blast goes off at a spot the target has already left. On the client the hit reads as a miss.

The fix is a small feature: remember which living entity the ball lodged in and where it sits relative to that body, then carry it along while it smoulders. I need three new fields on `Ball`. The first is the entity id, `stuckTo`, which is -1 when the ball stopped on a block or the host is lost. The second is the offset from the entity's `position()` at the moment of the hit. The third is the entity's `yBodyRot` at that moment, so the offset can turn with the body. Storing the id and looking it up with `level.getEntity` every tick matches how the file already finds the owner in `onStart`. It also avoids holding an `Entity` reference that would outlive a removed mob.

To know which entity won, the collision loop has to remember it. Right now it only keeps `best` and `stop`. I add a local that starts as null and is set next to `stop = p` inside the nearer-than-best test. If a block is nearer, no entity ever passes that test and the local stays null, so block stops keep today's behaviour. If a later entity in the loop beats an earlier one, the local is overwritten along with `stop`, so it always names the entity that actually owns the stop point. Then, where `b.stopped = true` is set, I lodge the ball when that local is non-null.

The stopped branch calls a follow helper before counting `stoppedTicks`. The explosion then fires at the followed position, and the position the sound reads is the followed one. `tick` already copies `b.pos` into `b.prevPos` at its top. So moving `b.pos` inside the stopped branch gives `renderPos` a proper prev-to-current lerp, and the lodged ball glides with its host instead of snapping. The render-only `off` keeps decaying above, untouched.

The follow helper bails out at once when `stuckTo` is negative. When the entity lookup returns null, returns something that is not a `LivingEntity`, or returns one that is no longer alive, the helper sets `stuckTo` back to -1. The ball then smoulders where it last was, which is exactly today's behaviour. Clearing the id means the helper won't keep looking up a dead id on every remaining tick. It also stops the ball from jumping if the id were somehow reused.

For rotation I turn the stored offset by the change in body yaw. Minecraft's yaw and `Vec3.yRot` turn in opposite senses. I work it out on a look vector. At yaw θ an entity faces (−sin θ, 0, cos θ). `yRot(a)` maps x to x·cos a + z·sin a and z to z·cos a − x·sin a. Applied to the look at θ0, that gives the look at θ0 − a. To land on θ1, a must be −(θ1 − θ0), converted with `Mth.DEG_TO_RAD`. I use `yBodyRot` rather than head yaw because a ball embedded in a torso should follow the torso, not a glance.

A worked example. A zombie stands at (0, 64, 0) with body yaw 0, so it faces +z. The ball hits it from behind at (0, 65, −0.6). The stored offset is (0, 1, −0.6) and the stored yaw is 0. Over the next ticks the zombie walks to (1, 64, 0) and turns to yaw 90. Under the present lines the ball stays at (0, 65, −0.6), about 1.2 blocks from where the zombie now is, and its blast goes off there. Under the new lines the delta is 90°, so `yRot(−π/2)` is applied. The new x is 0·0 + (−0.6)(−1) = 0.6 and the new z is 0, so the offset becomes (0.6, 1, 0). At yaw 90 the zombie faces −x, so +x is still its back. The ball sits at (1.6, 65, 0), on the zombie's back where it hit.

The second example is a block hit. The clip returns a block location and no entity is nearer. The new local stays null, `stuckTo` stays -1, and the follow helper returns on its first line. The ball's position, sound and blast are identical to today.

Light is the other thing that has to move. At present `FireLight.set` for the ball key runs only at the bottom of the flight path, every other tick. It never runs once the ball is stopped, because a stopped ball never moved. A lodged ball now moves, so the helper refreshes the light under the same key, `(2_000_000 + b.id) * 4`, after moving the ball. It uses the same `b.age % 2 == 0` cadence. `++b.age` runs before the stopped branch, so the parity lines up with the flight refresh, and `kill` still clears the stream by `2_000_000 + id` as before. Balls whose host was lost skip this and keep their last light, also as before.

I considered the alternatives the code suggests. One is to snap the ball to the entity's bounding-box centre each tick. That would throw away where it actually hit, and a ball that struck a shoulder would jump into the chest. Another is to stop the ball only against blocks and let it pass through bodies. That would break the visual of a hit landing and would fight the server's boom. Offset plus yaw is the smallest thing that keeps the impact point and still reads correctly while the target turns.

Some edge cases remain. A ball already inside an inflated box stops at `b.pos` itself. The offset is simply the ball's position relative to the entity, which works unchanged. The offset can lie up to the hit radius outside the real box because boxes are inflated by 0.3 or 0.42. That is fine, since the ball rendered there at the moment of the hit. Size changes such as crouching are not tracked. Only the translation and yaw are followed, and that is acceptable for a dozen ticks. `clear` and `kill` need no change because the new fields live on the ball, which is dropped with it.

A test should pin down four things. First, a block stop leaves `stuckTo` at -1 and the position fixed across stopped ticks. Second, an entity stop records the winning entity even when an earlier candidate in the loop was farther. Third, with the entity moved and turned 90° as in the example, the ball lands at (1.6, 65, 0). Fourth, once the entity is removed or dead, the ball stays where it last was and `stuckTo` resets to -1.

Two comments need mending. The "sit on the face / inside the body" note on the stop assignment no longer describes body hits. "Smoulder in place" in the stopped branch is only true for block hits now. Nothing a caller uses changes: `onStart`, `onBoom`, `onFizzle` and the render path keep their signatures and results.

@@ -97,6 +97,12 @@
 		boolean stopped;
 		boolean charged;
 		boolean dead;
+		/** Entity the ball lodged in when it stopped, or -1 when it stopped on a block or lost its host. */
+		int stuckTo = -1;
+		/** Where the ball sits relative to {@link #stuckTo}'s position, as measured at {@link #stuckYaw}. */
+		Vec3 stuckOffset = Vec3.ZERO;
+		/** Body yaw (degrees) of the {@link #stuckTo} entity at the moment the ball lodged in it. */
+		float stuckYaw;
 		float grow, prevGrow; // 0..1 growth eased in over ~4 ticks so it doesn't pop
 		BallSound sound;
 
@@ -385,7 +391,9 @@
 			return true; // expired
 
 		if (b.stopped) {
-			// Smoulder in place for a while, then blast locally.
+			// A ball lodged in a body rides along with it; a ball on a block stays put.
+			follow(level, b);
+			// Smoulder for a while, then blast locally wherever the ball now is.
 			if (++b.stoppedTicks > 12) {
 				FireFx.explosion(level, b.pos, new Vec3(0, 1, 0), b.charged ? 1.5f : 1.0f);
 				return true;
@@ -406,6 +414,8 @@
 		// The block hit is the baseline distance; an entity only wins if its hit point is nearer
 		// to the ball.
 		double best = stop == null ? Double.MAX_VALUE : stop.distanceToSqr(b.pos);
+		// The entity whose hit point currently wins, or null while the block (or nothing) does.
+		LivingEntity hit = null;
 
 		// --- living entity along the swept segment (the shooter is never hit by their own ball) ------
 		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -417,13 +427,16 @@
 			if (p != null && p.distanceToSqr(b.pos) < best) {
 				best = p.distanceToSqr(b.pos);
 				stop = p;
+				hit = e;
 			}
 		}
 
 		Vec3 prevRender = b.prevPos.add(b.prevOff);
 		if (stop != null) {
-			b.pos = stop; // sit on the face / inside the body until it blasts
+			b.pos = stop; // sit on the face, or lodge in the body and ride along, until it blasts
 			b.stopped = true;
+			if (hit != null)
+				stick(b, hit);
 		} else
 			b.pos = to;
 
@@ -434,6 +447,37 @@
 		if (b.age % 2 == 0)
 			FireLight.set(level, (2_000_000 + b.id) * 4, b.pos, LIGHT_BALL);
 		return false;
+	}
+
+	/**
+	 * Lodges a stopped ball in {@code e}: remembers where it sits relative to the body and which way
+	 * the body faced, so {@link #follow} can carry it along.
+	 */
+	private static void stick(Ball b, LivingEntity e) {
+		b.stuckTo = e.getId();
+		b.stuckOffset = b.pos.subtract(e.position());
+		b.stuckYaw = e.yBodyRot;
+	}
+
+	/**
+	 * Moves a ball lodged in an entity along with it, turning the stored offset by how far the body
+	 * has turned since the hit. Once the entity is gone or dead the ball stays where it last was.
+	 */
+	private static void follow(ClientLevel level, Ball b) {
+		if (b.stuckTo < 0)
+			return;
+		Entity e = level.getEntity(b.stuckTo);
+		if (!(e instanceof LivingEntity le) || !le.isAlive()) {
+			b.stuckTo = -1; // lost the host - smoulder where it last was
+			return;
+		}
+		// Vec3.yRot turns the opposite way to entity yaw, hence the negated delta: a ball on the
+		// back at yaw 0, offset (0, 1, -0.6), is at (0.6, 1, 0) once the body faces yaw 90.
+		Vec3 off = b.stuckOffset.yRot(-(le.yBodyRot - b.stuckYaw) * Mth.DEG_TO_RAD);
+		b.pos = le.position().add(off);
+		// The ball moves now, so its light has to follow it on the same cadence as in flight.
+		if (b.age % 2 == 0)
+			FireLight.set(level, (2_000_000 + b.id) * 4, b.pos, LIGHT_BALL);
 	}
 
 	// ===== client-side particles =============================================
